The religion constants define twenty name/code pairs, and the header says conversions between a name and its code must use these pairs. Nothing here performs that conversion, though. Every caller that stores a code and shows a name, or the reverse, has to write its own comparison against forty separate constants. Those chains are easy to get wrong: a pair can be skipped, or code can look for "Christianity" when the stored name is "Christian". The interface should provide the full list of pairs in declaration order, plus a name-to-code and code-to-name lookup that reports clearly when there is no match.

Today the interface is only a flat run of String constants. Each religion name, such as ISLAM = "Islam", sits beside a matching _CODE constant, such as ISLAM_CODE = "01", numbered 01 to 20 in declaration order. The header comment states the rule that conversion between name and code must go through these pairs. The interface itself gives no help with that. There is no collection of the pairs and no lookup, so any code that turns a stored code into a label, or a chosen label into a code, has to hand-write twenty comparisons in each direction. Adding a twenty-first religion means finding and extending every one of those chains.

Two traps make hand-written chains risky. First, the constant CHRISTIANITY holds the value "Christian", and its own javadoc points out that mismatch. Second, codes are Strings with a leading zero, so "1" is not "01". A lookup that lives next to the constants and uses exactly these values removes both chances for error.

I plan to add two public arrays after the last pair. One holds the names and the other holds the codes, and both follow declaration order so the entry at index i of one matches index i of the other. Each is built from the existing constants, not from repeated literals, so the arrays cannot drift from the values. Next to them I add two static methods. One returns the code for an exact name match and one returns the name for an exact code match. Each walks the arrays and returns null when nothing matches.

I considered two other approaches. A map built in a static block cannot be placed in an interface without a nested holder class, which brings in a new type only for the lookup. A switch on String in each method would spell out all twenty pairs twice more, which is the same duplication problem moved to a new place. Parallel arrays read in declaration order fit the file's existing "numbered in declaration order" convention. With twenty entries a linear scan costs nothing. Static methods on an interface need Java 8 or later, which the portlet platform probably already requires; that still has to be confirmed against the build settings. Interface array fields are public and mutable, so the comment on them says they must not be modified. The lookups read from them, so changing an entry would corrupt every conversion.

For edge cases, matching uses equals with the array element as the receiver, so a null argument simply finds nothing and returns null instead of throwing. Matching is exact and case-sensitive. getCode("Christian") returns "02", and getCode("Christianity") returns null. getName("01") returns "Islam", and getName("1") returns null, which follows the String-not-number rule in the existing javadoc. I considered trimming input or matching case-insensitively, but that would quietly accept values the stored data never holds, so I leave both out.

No existing constant changes name or value, so current callers compile and behave as before. Three comments need updating. The header should say the interface now performs the conversion. The javadoc on the String-code note should mention that a lookup by "1" finds nothing. The CHRISTIANITY javadoc should warn that the lookup expects "Christian". A test should check, for every index, that getName(RELIGION_CODES[i]) equals RELIGION_NAMES[i] and that getCode works the same way in the other direction. It should check that both arrays have twenty entries and that all codes are distinct. It should also cover the null results for "Christianity", "1" and null.

Anyone who later adds a religion has to append its name and code at the same position in both arrays. I put that requirement in the array comment, right where the edit will be made.

@@ -1,7 +1,8 @@
 /*
  * Pairs each religion name with a two-digit code string, numbered 01 to 20 in declaration order.
  * Each name constant has a matching _CODE constant, so converting between name and code must use
- * these pairs; codes are strings, which keeps the leading zero.
+ * these pairs; codes are strings, which keeps the leading zero. RELIGION_NAMES and RELIGION_CODES
+ * list the pairs in that order, and getCode and getName convert between them.
  */
 package com.melvira.portlet.cc.constants;
 
@@ -9,13 +10,15 @@
 
 	/**
 	 * Codes are String, not numbers, so 01 compares unequal to 1, and text order matches numeric
-	 * order only while every code has two digits.
+	 * order only while every code has two digits. For the same reason getName("1") finds nothing;
+	 * only getName("01") returns ISLAM.
 	 */
 	public static final String ISLAM = "Islam";
 	public static final String ISLAM_CODE = "01";
 	/**
 	 * The value is Christian while the constant name reads CHRISTIANITY, so the stored name
-	 * differs from the constant name.
+	 * differs from the constant name. getCode expects the stored name, so getCode("Christian")
+	 * returns CHRISTIANITY_CODE while getCode("Christianity") returns null.
 	 */
 	public static final String CHRISTIANITY = "Christian";
 	public static final String CHRISTIANITY_CODE = "02";
@@ -60,5 +63,53 @@
 	public static final String RASTAFARI = "Rastafari";
 	public static final String RASTAFARI_CODE = "20";
 
+	/**
+	 * All religion names in declaration order. The name at each index pairs with the code at the
+	 * same index in RELIGION_CODES; a new religion must be appended to both at the same position.
+	 * Do not modify these arrays, the lookups below read from them.
+	 */
+	public static final String[] RELIGION_NAMES = {
+		ISLAM, CHRISTIANITY, HINDUISM, SECULAR, BUDDHISM, CHINESE_TRADITIONAL_RELIGION,
+		ETHNIC_RELIGIONS, AFRICAN_TRADITIONAL_RELIGIONS, SIKHISM, JUDAISM, SPIRITISM, JAINISM,
+		SHINTO, CAO_DAI, ZOROASTRIANISM, TENRIKYO, ANIMISM, NEO_PAGANISM, UNITARIAN_UNIVERSALISM,
+		RASTAFARI
+	};
+
+	public static final String[] RELIGION_CODES = {
+		ISLAM_CODE, CHRISTIANITY_CODE, HINDUISM_CODE, SECULAR_CODE, BUDDHISM_CODE,
+		CHINESE_TRADITIONAL_RELIGION_CODE, ETHNIC_RELIGIONS_CODE, AFRICAN_TRADITIONAL_RELIGIONS_CODE,
+		SIKHISM_CODE, JUDAISM_CODE, SPIRITISM_CODE, JAINISM_CODE, SHINTO_CODE, CAO_DAI_CODE,
+		ZOROASTRIANISM_CODE, TENRIKYO_CODE, ANIMISM_CODE, NEO_PAGANISM_CODE,
+		UNITARIAN_UNIVERSALISM_CODE, RASTAFARI_CODE
+	};
+
+	/**
+	 * Returns the code paired with the given religion name, or null when the name matches none.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static String getCode(String name) {
+		for (int i = 0; i < RELIGION_NAMES.length; i++) {
+			if (RELIGION_NAMES[i].equals(name)) {
+				return RELIGION_CODES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the religion name paired with the given code, or null when the code matches none.
+	 * Matching is exact, so the leading zero is required.
+	 */
+	public static String getName(String code) {
+		for (int i = 0; i < RELIGION_CODES.length; i++) {
+			if (RELIGION_CODES[i].equals(code)) {
+				return RELIGION_NAMES[i];
+			}
+		}
+
+		return null;
+	}
+
 
 }
